Vehicle marker updates and clears interfere with each other when they overlap. Staggered fades keep running after their update is cancelled, so old and new fades compete for the same markers. A clear still in progress can also remove the markers that a newer update has just created, which leaves the map empty.

The most recent call should win, and interrupted work should stop completely, including its fades. A staggered fade-out should not show markers that are still hidden. An update interrupted by a clear should not call `onAnimationEnd`. Uninterrupted fades should keep their present timing.

Two lifetime problems meet here. Both staggered branches start their fades with `scope.launch`, so each fade is a child of the helper's scope and not of the coroutine that called `fadeOutMarkers` or `fadeInMarkers`. Cancelling the caller interrupts its `joinAll`, but the launched fades do not notice. Separately, `clearVehicleMarkers` launches a coroutine and discards the returned `Job`, so nothing can cancel that clear individually, and it does not cancel an update that is already running.

Take a staggered fade-in of five markers whose update is cancelled after 200 ms. The delays are 0, 150, 300, 450 and 600 ms, so the last three fades have not begun. Under the present lines they still begin on schedule and raise the alpha of markers that the next operation is trying to fade out. The two sets of writes then alternate, which would look like flicker. With the fades owned by the cancelled job, none of those three ever starts, and the first two stop at their next suspension point.

The clear problem is worse, because it loses data from the map. Suppose a clear begins with five visible markers, and shortly afterwards an update arrives with staggering turned off. The clear waits for a fade that starts at 600 ms and finishes near 930 ms, and only then calls `clearMarkersInternal`. The update has no per-marker delay, so it probably has its new markers in place well before that. The late `clearMarkersInternal` works on whatever is in the shared list at that moment, so it removes the new markers. The map screen does use both `clearVehicleMarkers` and `updateVehicleMarkers`, and it passes `useStaggerAnimation` explicitly, so this order of calls looks reachable.

For the fades I use `coroutineScope` with a plain `launch` inside it. The children then belong to the calling job, cancellation reaches them, and the block returns only when all of them have finished, so an explicit `joinAll` is no longer needed in these two functions. Keeping a separate list of fade jobs and cancelling it by hand would also work, but every place that cancels an update would have to remember that list. Structured concurrency gives the same guarantee without extra state.

For the clear I store its coroutine in `updateJob` after cancelling whatever is there. A separate clear job would need cancellation in both directions, and probably in `destroy` as well. Updates and clears both rewrite the same marker list, so a single slot expresses the actual rule that only the latest of them may run. An update already replaces `updateJob`, so a newer update cancels a pending clear without further changes. That update also has to remove the old markers itself, which is its normal sequence.

Stopping the fade-in early has a side effect that I need to handle. Markers that never began to appear stay at alpha 0, and a fade-out probably begins by setting full alpha, so they would pop up only to disappear. I therefore leave out markers at alpha 0 before assigning the stagger indices. In the 200 ms example, the following staggered fade-out should cover only the first two markers, with delays of 0 and 150 ms, instead of all five with delays up to 600 ms. When every marker is visible, the filter keeps them all and the delays are the same as now. A marker caught halfway through a fade is still faded out, and the non-staggered branch stays as it is.

One consequence is visible to callers. An update interrupted by a clear no longer reaches `onAnimationEnd`, whereas today it can carry on to that callback. Calling it would announce markers that are about to vanish, so I state the new behaviour in the KDoc. The map screen does not pass this callback, so it is not affected.

Tests with virtual time should pin down three cases. A clear followed by a non-staggered update must leave the new markers on the map after the old clear would have finished. Cancelling a staggered fade-in at 200 ms must produce no later alpha writes from it. A clear during an update must end with no markers and no callback.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
@@ -165,14 +166,18 @@
         if (animatedMarkers.isEmpty() || isDestroyed) return
 
         if (useStagger) {
-            // The marker at index i starts i × 150 ms late. With 5 markers the last starts at 600
-            // ms and finishes near 930 ms, and joinAll waits for it.
-            animatedMarkers.mapIndexed { index, item ->
-                scope.launch {
-                    delay(index * STAGGER_DELAY_MS)
-                    fadeMarker(item.marker, fadeIn = false)
+            // Markers still at alpha 0 are left out, because a fade-out would first show them. Of
+            // the rest, the marker at index i starts i × 150 ms late. With 5 markers the last
+            // starts at 600 ms and finishes near 930 ms, and coroutineScope waits for it. The fades
+            // are children of the calling job, so cancelling that job stops them too.
+            coroutineScope {
+                animatedMarkers.filter { it.marker.alpha > 0f }.forEachIndexed { index, item ->
+                    launch {
+                        delay(index * STAGGER_DELAY_MS)
+                        fadeMarker(item.marker, fadeIn = false)
+                    }
                 }
-            }.joinAll()
+            }
         } else {
             fadeAllMarkersSimultaneously(fadeIn = false)
         }
@@ -185,12 +190,16 @@
         if (animatedMarkers.isEmpty() || isDestroyed) return
 
         if (useStagger) {
-            animatedMarkers.mapIndexed { index, item ->
-                scope.launch {
-                    delay(index * STAGGER_DELAY_MS)
-                    fadeMarker(item.marker, fadeIn = true)
+            // As in fadeOutMarkers, the fades stop when the calling job is cancelled. Otherwise
+            // they would keep raising the alpha of markers that a newer call is fading out.
+            coroutineScope {
+                animatedMarkers.forEachIndexed { index, item ->
+                    launch {
+                        delay(index * STAGGER_DELAY_MS)
+                        fadeMarker(item.marker, fadeIn = true)
+                    }
                 }
-            }.joinAll()
+            }
         } else {
             fadeAllMarkersSimultaneously(fadeIn = true)
         }
@@ -308,10 +317,14 @@
 
     /**
      * Clear all vehicle markers with fade out animation.
+     * Cancels an update still in progress, whose onAnimationEnd is then not called.
      */
     fun clearVehicleMarkers() {
         if (isDestroyed) return
-        scope.launch {
+        // Updates and clears share updateJob, so a newer update also cancels this clear before it
+        // can remove the new markers.
+        updateJob?.cancel()
+        updateJob = scope.launch {
             fadeOutMarkers(useStagger = true)
             clearMarkersInternal()
         }
